When a detail, album list or user-related response cannot be parsed or mapped, the presenter still reports code 0, which elsewhere means success, together with a null payload. This covers a malformed body, and also a success body that lacks its "data" or "tracks" part. A view that trusts code 0 will then use a missing entity or list. It cannot tell a broken response from a good one. Failures of this kind should come with a non-zero code, so that code 0 always arrives with a parsed payload. Real server codes should still pass through unchanged.

Three callbacks share one pattern: `getDetail`, `getAlbumList` and `getUserRelated`. Each declares `int code = 0`, parses the response inside a try block, reads "code", and on 0 maps the payload, reports it and returns. Both a non-zero code and a caught exception fall through to one shared failure call that passes `code` and null. The comments already admit the weak spot. If parsing throws, the failure call reports code 0 with a null entity, "so callers must check the payload for null as well as the code". That puts the burden on every view. It also means the code value loses its meaning exactly when something went wrong.

There are two ways to reach that state. In the first, the body is not JSON at all, or `JSON.parseObject` returns nothing and `getIntValue` throws. Then `code` is still at its initial 0. In the second, the body parses and "code" reads as 0, but the mapping then throws. In `getAlbumList` that happens when "data" or "tracks" is missing, because `data.getJSONArray` or `jsonArray.size()` dereferences null. Here `code` has already been set to 0 by the server's own value. So changing only the initial value would not be enough, because the second case would still report 0.

I give the presenter one named negative code for "could not parse or map". The local starts at that value, and the catch block sets it again. The reset in the catch is what covers the second case. The initializer keeps the first case explicit. Codes read from the server are never touched: a non-zero server code skips the success branch, so no exception can follow it, and the failure call still passes that server value through. I pick -1 because a negative value cannot be confused with success. The server probably uses non-negative codes, but that still has to be checked, so the constant gets a comment saying why it is negative.

Take a body for `getAlbumList` that reads {"code":0} with no "data". Today `jsonObject.getJSONObject("data")` gives null and the next line throws. The catch prints the stack trace, and the view receives `getAlbumListResult(0, null, pageSize)`, which looks like a successful empty page apart from the null list. After the change the same body gives `getAlbumListResult(-1, null, pageSize)`. Now take the body "not json" for `getDetail`. Today the parser throws before "code" is read and the view gets `getDetailResult(0, null)`. After the change it gets `getDetailResult(-1, null)`.

A body such as {"code":5} behaves the same before and after. The success branch is skipped, nothing throws, and the view gets 5 with null. A well-formed success body also still reports 0 with the mapped entity, or 0 with a list for albums. An empty "tracks" array still succeeds with an empty list.

I considered giving the contract a separate error callback, or letting the presenter swallow broken responses silently. The first would change `VideoAlbumContract.IVideoAlbumView`, which the activity implements. Dropping the result would also leave the view waiting forever, for instance with a loading state never cleared. Keeping the existing result methods and only making the code honest fixes the problem without touching the interface.

The `like`, `collect` and two `subscribe` callbacks already report a plain boolean false from their catch blocks. They have no code to mislabel, so they stay as they are. The no-view early return at the top of each callback also stays where it is.

One subtlety remains. If a view's success handler itself throws, the catch now reports -1 instead of 0 in the follow-up failure call. Today that path also produces a second call. A failure code is at least the more truthful label for it, and that double call is a separate matter from this one.

Several comments become false and have to be mended. The file header says exceptions become a failure report, and it should now say that the report carries a negative code, so that 0 always comes with a payload. The `getDetail` comment about starting at 0 and needing a null check gets rewritten. The `getAlbumList` comment about "code 0 and a null list" now names the parse-error code. The `getUserRelated` summary, which says an exception reports code 0 with null, changes the same way. A mapping function returning null without throwing would still give 0 with null. I make no claim beyond exceptions, since what those factory methods return for odd input still has to be checked.

A test should feed each of the three callbacks a non-JSON string, a bare {"code":0}, a server failure code, and a proper success body. It should check that the first two give the negative code with null, that the server code passes through unchanged, and that success still gives 0 with a non-null payload.

@@ -3,8 +3,9 @@
  * Each method sends one request. Its callback parses the response with fastjson, reads the integer
  * "code" field and reports to the attached view, with 0 treated as success. When no view is
  * attached, before attachView or after detachView, callbacks drop their result. Parse and mapping
- * exceptions are printed and turned into a failure report. Confirmed subscribe and unsubscribe
- * changes are also posted as a SubscribeEvent on the default EventBus.
+ * exceptions are printed and turned into a failure report; in the calls that carry a code, that
+ * report uses a negative code, so code 0 is never sent because of an exception. Confirmed
+ * subscribe and unsubscribe changes are also posted as a SubscribeEvent on the default EventBus.
  */
 package com.drabetro.client.ui.videoalbum;
 
@@ -33,6 +34,12 @@
 public class VideoAlbumPresenter implements VideoAlbumContract.IVideoAlbumPresenter {
 
     /**
+     * Code reported to the view when a response cannot be parsed or mapped. It is negative so
+     * that it can never be mistaken for the success code 0.
+     */
+    private static final int CODE_PARSE_ERROR = -1;
+
+    /**
      * The context is used to get the request singletons and to show toasts in like.
      */
     private Context context;
@@ -64,10 +71,9 @@
             // A response can arrive after detachView, and this check drops it instead of calling a
             // released view.
             if (videoAlbumView == null) return;
-            // code starts at 0. If parsing throws before code is read, the failure call below
-            // reports code 0 with a null entity, so callers must check the payload for null as
-            // well as the code.
-            int code = 0;
+            // code starts at CODE_PARSE_ERROR and the catch below resets it to that value, so a
+            // response whose parsing or mapping throws never reports code 0 with a null entity.
+            int code = CODE_PARSE_ERROR;
             try {
                 JSONObject jsonObject = JSON.parseObject(response);
                 code = jsonObject.getIntValue("code");
@@ -80,6 +86,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The mapping can throw after code 0 was read, so the code is reset here.
+                code = CODE_PARSE_ERROR;
             }
             videoAlbumView.getDetailResult(code, null);
         });
@@ -89,7 +97,7 @@
     public void getAlbumList(String showId, String lastCUid, int pageSize, boolean update) {
         request.getVideoAlbumList(showId, lastCUid, pageSize, update, response -> {
             if (videoAlbumView == null) return;
-            int code = 0;
+            int code = CODE_PARSE_ERROR;
             try {
                 JSONObject jsonObject = JSON.parseObject(response);
                 code = jsonObject.getIntValue("code");
@@ -97,8 +105,8 @@
                     List<TrackEntity> list = new ArrayList<>();
                     JSONObject data = jsonObject.getJSONObject("data");
                     // A missing "data" or "tracks" key throws here. The exception is caught and
-                    // ends in the failure call with code 0 and a null list. An empty tracks array
-                    // still succeeds with an empty list.
+                    // ends in the failure call with CODE_PARSE_ERROR and a null list. An empty
+                    // tracks array still succeeds with an empty list.
                     JSONArray jsonArray = data.getJSONArray("tracks");
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
@@ -109,6 +117,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // code may already hold the server's 0 here, so it is reset to the parse error.
+                code = CODE_PARSE_ERROR;
             }
             videoAlbumView.getAlbumListResult(code, null, pageSize);
         });
@@ -220,10 +230,10 @@
     public void getUserRelated(String contentType, String postId) {
         // Follows the getDetail pattern. Success returns early with a parsed UserRelated. A
         // non-zero code or an exception ends in the single failure call, and an exception reports
-        // code 0 with null.
+        // CODE_PARSE_ERROR with null.
         blogRequest.getUserRelated(contentType, postId, response -> {
             if (videoAlbumView == null) return;
-            int code = 0;
+            int code = CODE_PARSE_ERROR;
             try {
                 JSONObject jsonObject = JSON.parseObject(response);
                 code = jsonObject.getIntValue("code");
@@ -234,6 +244,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The mapping can throw after code 0 was read, so the code is reset here.
+                code = CODE_PARSE_ERROR;
             }
             videoAlbumView.getUserRelatedResult(code, null);
         });
